Attaching the same loading dialog a second time carries on from the previous run: the old progress count and cancel request still apply, and the earlier timer keeps ticking with nothing able to stop it. Each attach should begin a clean run from zero, uncancelled, with only one timer going.

Attaching ends by assigning a new Timer to the timer field and scheduling a ProgressTimerTask on it after 10 ms and then every 100 ms. Nothing there looks at what the field held before. If the dialog was attached earlier and that timer is still going, its reference is overwritten while its thread keeps running the old task. The progress code stops the run through getTimer, which only returns the newest timer, so the earlier one can no longer be stopped. The tickCount and cancelled fields are not touched at this point either, so they keep whatever the last run left in them.

Two cases show the effect. Say a run ended with tickCount at 100 and cancelled true, and the dialog is attached again. Today the new task starts with 100 and true, which is the very combination the progress code treats as finished, so the second load probably announces completion almost at once. With the reset it starts with 0 and false. Now say attach is called twice in a row during one load. Today two schedules of 100 ms run side by side, about twenty runs a second against the same dialog, and the bar probably moves at double speed. Afterwards only the second schedule remains, at about ten a second.

I want this in the attach step because that is where a run begins and where the old timer reference is lost. Stopping the timer on dismissal would not cover two attaches with no dismissal between them. Skipping the new timer when one exists is no good either, since a Timer that has been cancelled accepts no further tasks. Calling cancel on a timer that has already been stopped is harmless, so the only check needed is for the first attach, when the field is still null.

One visible consequence is that a cancel request made before a repeated attach no longer carries into the new run; I think that is right, but callers that attach twice should be checked for it. The comment saying the flag is set only by cancel has to change too. Timer.cancel lets a task that is already executing finish, so one late tick may still land after the reset, which I accept. A test should attach, set tickCount to 100, call cancel, attach again, and check for a count of 0, a cleared flag, a different Timer, and an IllegalStateException when something is scheduled on the first one.

@@ -35,9 +35,12 @@
     public BGAProgressBar progressBar;
     public Timer timer;
     public TextView tvText;
+    /**
+     * Progress of the current run. Every attachToActivity puts it back to 0.
+     */
     public int tickCount = 0;
     /**
-     * Set only by cancel and read here only through isCancelled.
+     * Set by cancel, cleared by every attachToActivity, and read here only through isCancelled.
      */
     public boolean cancelled = false;
     public DismissListener dismissListener;
@@ -137,8 +140,16 @@
         progressBar = (BGAProgressBar) loadingView.findViewById(R.id.progress_bar);
         tvText = (TextView) loadingView.findViewById(R.id.tv_text);
 
-        // Each attach makes a new Timer. The task first runs after 10 ms, then at a fixed delay of
-        // 100 ms on the Timer's background thread.
+        // Each attach begins a new run. A Timer left from an earlier attach is stopped here, while
+        // it can still be reached, so that it does not go on running beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tickCount = 0;
+        cancelled = false;
+
+        // The task first runs after 10 ms, then at a fixed delay of 100 ms on the new Timer's
+        // background thread.
         timer = new Timer();
         timer.schedule(new ProgressTimerTask(this, activity), 10, 100);
     }
